Clicking an app-download ad more than once makes the SDK start a fresh system download every time. It does this even while the first download is still running, and even after that app has been downloaded and installed. Each click also adds another entry to the saved download list, so the list keeps growing with duplicates for the same ad.

A repeated click should behave sensibly. If a download is already under way, no second one should start. If the app is already installed, it should open. If neither is true, the download should start again and replace the earlier entry.

When `handleAdClick` sees an app ad, it takes `download_url` and works out the target file. The file sits in the app's external downloads directory and is named from `IdEncoder.encode(url)` plus ".apk". The method enqueues a `DownloadManager.Request` for that file, then appends a new `{id, path, url}` object to the "DOWNLIST" array and saves it. It never looks at "DOWNLIST" before enqueueing. Whatever happened on an earlier click of the same ad plays no part in the decision.

That causes three visible problems. Suppose a user taps an app ad twice in quick succession with the same `download_url`. Today the system download manager gets two requests pointing at the same destination path, and "DOWNLIST" ends up with two records that differ only in `id`. Now suppose the first download finished and the user installed the app. A later tap downloads the whole apk again and asks to install something that is already there. The third problem is slower: the saved array only ever grows, one entry per click, for as long as the app lives.

The wanted behaviour is to remember, per `download_url`, the last download started for it, and to decide from that record. If that download is still pending, running or paused, the click should do nothing beyond the click reports it already sends. If that download's file is on disk and the app inside it is installed, the click should open that app. In every other case the old system download is dropped and a new one takes its place in the same slot of "DOWNLIST".

The records already carry what this needs. Each record has `url`, so I can find the one for the clicked ad. It has `id`, so I can ask `DownloadManager` about its state, and `path`, so I can look at the file. I add a small private lookup, `findDownload`, that returns the index of the first record whose `url` matches, or -1. I read `url` straight from the JSON object rather than through `DownloadRecord`. The class is used here only through `getDownloadId` and `getFilePath`, and I don't want to rely on more of it than that. For the id and path I do build a `DownloadRecord`, as `getDownloadedFile` does.

To check whether a download is still in progress, I query the system service with `DownloadManager.Query().setFilterById(id)` and read `COLUMN_STATUS` from the first row. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` count as "still under way". A null cursor, an empty cursor (the download is unknown, perhaps cleared by the user) or any other status counts as not pending. The cursor is closed in a finally block. This needs `android.database.Cursor` imported.

Telling whether the app is installed is the harder part, because the click data has no package name. The downloaded apk itself does, though. `PackageManager.getPackageArchiveInfo(path, 0)` reads the package name out of the file on disk. `getLaunchIntentForPackage` then returns null when that package isn't installed or has no launcher activity. If both calls succeed, I add `FLAG_ACTIVITY_NEW_TASK`, just as the landing-page intent in the same method does, since the context need not be an activity. Then I start it. This needs `android.content.pm.PackageInfo` imported. I keep this helper, `openInstalledApp`, next to `hasPermission`, among the other package-manager facts. Reading the archive avoids inventing a new field in the click data, which the ad server would then have to send. I would rather not change what the server is expected to provide.

When neither check stops the click, I call `manager.remove(previous.getDownloadId())` before enqueueing again. Without it the old entry would stay in the system's list. Also, the new request reuses the exact same destination path, because the name comes only from the url. Removing a completed download also removes its file, so the new download doesn't meet a stale apk at that path. If the id is no longer known, `remove` simply removes nothing. The new record then goes back into the array at the same index via `JSONArray.put(index, ...)`. Only when no earlier record exists is it appended as before. The stored format stays `{id, path, url}`, so `getDownloadedFile` and the receiver that calls it keep working unchanged. The receiver looks up by `id`, and the id it gets at completion is the new one now in the array.

To reuse the manager for the status query, the removal and the enqueue, I fetch the `DownloadManager` once at the start of the app branch. Today it is fetched inline at the enqueue call. I also load "DOWNLIST" at the top of the branch instead of after enqueueing. It is the same call on the same key, just earlier.

Take the two rapid clicks again. Under the current lines the second click enqueues a second request and "DOWNLIST" holds two entries for the same `download_url`. Under the new lines the second click finds index 0, and the query reports `STATUS_RUNNING` or `STATUS_PENDING`. The method logs "already downloading: " followed by the url and returns, leaving one entry and one system download. Now take a click long after a finished, installed download. The current code downloads again. The new code sees the record, finds the status is no longer pending, finds the file exists, reads its package name and gets a launch intent, so the installed app opens and nothing is enqueued.

Some edge cases. If the user deleted the apk but kept the app installed, the file check fails and the download runs again. That matches today's behaviour and needs no package name from elsewhere. If the app was uninstalled after install, `getLaunchIntentForPackage` returns null and the download restarts. A corrupt or partial file makes `getPackageArchiveInfo` return null, which also falls through to a fresh download. A failed download (`STATUS_FAILED`) isn't pending, so it is removed and retried.

Arrays saved before this change may already hold several records for one url. `findDownload` uses the first, and that slot gets overwritten on the next fresh download. The later duplicates stay untouched, which keeps `getDownloadedFile` able to resolve their ids if a completion for them still arrives. I'm not cleaning them up, since that would be a separate change to saved data.

The click reports are still sent before any of this, on every click, exactly as now. A repeated click remains a click for reporting purposes, and only the download side changes. The landing-page branch is untouched. The method's doc comment needs another sentence, because it currently promises a download on every app-ad click.

A test should pin down four cases. With a running download recorded for a url, a second click must enqueue nothing and leave "DOWNLIST" at one entry. With a recorded, existing apk whose package is installed, a click must start that package's launch intent and enqueue nothing. With a recorded but unknown or failed download, a click must remove the old id, enqueue one new request, and store the new id at the old index. With no record, the current behaviour must hold: one enqueue and one appended entry.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -99,7 +101,9 @@
 
     /**
      * A click on an ad: sends its click reports, then downloads its app (recorded in "DOWNLIST"
-     * for FenvezoReceiver) or opens its landing page in AppActivity.
+     * for FenvezoReceiver) or opens its landing page in AppActivity. A repeated click on an app ad
+     * whose earlier download is still under way starts no second one, and one whose earlier
+     * download is already installed opens that app instead of downloading it again.
      */
     public static void handleAdClick(Context context, JSONObject clickData, ClickInfo clickInfo, String errorUrl) throws Exception {
         JSONArray clickUrls = clickData.optJSONArray("click_urls");
@@ -108,13 +112,33 @@
         }
         if (clickData.optBoolean("app_ad")) {
             String url = clickData.optString("download_url");
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            JSONArray downloads = SharedPrefsUtils.getJsonArray(context, "DOWNLIST");
+            int index = findDownload(downloads, url);
+            if (index >= 0) {
+                DownloadRecord previous = new DownloadRecord(downloads.optJSONObject(index));
+                if (isDownloadPending(manager, previous.getDownloadId())) {
+                    Logger.info("already downloading: " + url);
+                    return;
+                }
+                File previousFile = new File(previous.getFilePath());
+                if (previousFile.exists() && openInstalledApp(context, previousFile)) {
+                    return;
+                }
+                // Gone, failed or not installed: drop it so the new download takes its place.
+                manager.remove(previous.getDownloadId());
+            }
             File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), IdEncoder.encode(url) + ".apk");
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(clickData.optString("title"));
             request.setDestinationUri(Uri.fromFile(file));
-            long id = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-            JSONArray downloads = SharedPrefsUtils.getJsonArray(context, "DOWNLIST");
-            downloads.put(new JSONObject().put("id", id).put("path", file.getPath()).put("url", url));
+            long id = manager.enqueue(request);
+            JSONObject record = new JSONObject().put("id", id).put("path", file.getPath()).put("url", url);
+            if (index >= 0) {
+                downloads.put(index, record);
+            } else {
+                downloads.put(record);
+            }
             SharedPrefsUtils.putString(context, "DOWNLIST", downloads.toString());
             return;
         }
@@ -136,6 +160,35 @@
             }
         }
         return null;
+    }
+
+    /** The index in downloads of the first record for url, or -1. */
+    private static int findDownload(JSONArray downloads, String url) {
+        for (int i = 0; i < downloads.length(); i++) {
+            JSONObject record = downloads.optJSONObject(i);
+            if (record != null && url.equals(record.optString("url"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the DownloadManager still has download id waiting, running or paused. */
+    private static boolean isDownloadPending(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Downloads url to dirPath/fileName; false (and no file) when it fails. */
@@ -187,6 +240,22 @@
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Opens the installed app that apk holds; false when that app is not installed or cannot be read. */
+    private static boolean openInstalledApp(Context context, File apk) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apk.getPath(), 0);
+        if (info == null) {
+            return false;
+        }
+        Intent launch = pm.getLaunchIntentForPackage(info.packageName);
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+        return true;
+    }
+
     public static String getUserAgent(Context context) {
         return System.getProperty("http.agent");
     }
